The log-out test always spends its full 500 ms wait after opening the settings row, even though the wait's condition can never be met. Every run pays the whole bound, although the log-out view usually appears much sooner. The wait should end as soon as the log-out view shows the stored email. The assertions must stay as strict as they are today.

In logOutClearsTheCredentialsAndShowsTheForm, the settings row click is followed by AppStart.settle(500, () -> false). The comment beside it says plainly that the condition never holds, so the call just runs 500 ms of pending work. The condition is the only thing that lets settle stop early. The first test uses it that way: it waits up to 5000 ms but stops once the latest dialog is a plain AlertDialog. Because this condition is hard-wired to false, the test always burns the full bound. That happens on every run of the suite, whether the log-out view needed one queued task or fifty.

The fix is to give the wait the condition the test actually cares about. The next line asserts that logout_emailid reads "member@user.example", so the wait should stop as soon as that is true. I could lower the 500 to a smaller fixed number. That would still waste time when the view is quick, and it would become flaky when it is slow. The first test already shows the better pattern, a bound that only caps the wait plus a real condition that ends it. I keep the 500 ms bound so the worst case is exactly what it is now.

The condition has to be safe to evaluate before the log-out view exists. Until the settings row has been handled, findViewById(R.id.logout_emailid) may well return null. A bare cast and getText() inside the lambda would then throw during the wait instead of just returning false. So I put the check in a small private static helper next to logInContext. It looks up the view, returns false when it is missing, and otherwise compares its text with the expected email. The lambda captures home, which is never reassigned, so it is effectively final and needs no change. The assertEquals that follows stays as it is, so nothing is loosened. The helper only decides when to stop waiting, and the assertion still decides pass or fail.

Take the case where the log-out view appears after the first pending task. Today, settle(500, () -> false) still keeps running pending work until the 500 ms are gone. With showsLogOutFor(home, "member@user.example"), the condition turns true once the text view holds that email, and the wait probably returns right there. Now take the case where the row click never opens the log-out view. Both versions run for the full 500 ms and then fail at the same assertEquals. The failure mode is unchanged, and only the passing path gets faster.

Nothing else in the file depends on this wait. The later log-out click and the preference checks run after it exactly as before. The outdated comment above the settle call has to be rewritten, because it would otherwise claim that the condition never holds.

@@ -89,8 +89,9 @@
 		// A click on the second settings row (position 1, id 1) is expected to open the log-out
 		// view with the stored email.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		// The condition never holds, so this simply runs 500 ms of pending work.
-		AppStart.settle(500, () -> false);
+		// The wait ends as soon as the log-out view shows the stored email, so the test no longer
+		// pays the full 500 ms on every run; the bound only caps it if the view never appears.
+		AppStart.settle(500, () -> showsLogOutFor(home, "member@user.example"));
 		assertEquals("member@user.example", ((TextView) home.findViewById(R.id.logout_emailid)).getText().toString());
 
 		home.findViewById(R.id.subs_logout).performClick();
@@ -123,6 +124,14 @@
 		assertFalse(Subscription.getSubscriptionInstance().isLoggedIn());
 	}
 
+	/** Whether the log-out view is in the layout and shows the given email. */
+	private static boolean showsLogOutFor(Activity home, String email) {
+		// Until the settings row opens the log-out view, logout_emailid may not be in the layout,
+		// so a missing view counts as not shown yet rather than failing the wait.
+		TextView emailId = (TextView) home.findViewById(R.id.logout_emailid);
+		return emailId != null && email.equals(emailId.getText().toString());
+	}
+
 	/** The screen SingleSignOn last logged in from. */
 	private static Object logInContext() throws Exception {
 		// mContext is read by reflection; it is static, so get takes null for the instance.
